The ServiceCharge fee record sits in the middle of BrokerAccountInfo's own field declarations, so the account's fields are split in two and the Hong Kong section marker opens above mainland and US fees. Comments inside the record repeat one parsing rule several times, and setAccount and setNetAssets each carry the same assignment. Please tidy this up: the account's instance fields should read as one run, the fee record should be described once, and net assets should be assigned in one place. Accessors, JSON keys, parsed values and exceptions must all stay as they are.

BrokerAccountInfo is mostly fields and accessors, so its awkwardness lies in layout and repetition more than in any algorithm. After serialVersionUID come five instance fields, netAssets through frozenMessage. Then the nested ServiceCharge class opens, and only after its closing bracket do the account's fields resume with frozen_rate. Someone scanning for what an account holds has to step over an entire fee record to find the rest.

The section marker makes this worse. The comment that opens the Hong Kong fields stands directly above ServiceCharge, whose first fields are the mainland fee rate, the Hong Kong fee rate and the US platform fee. As it reads now, the marker labels a class that covers three markets. It belongs immediately above frozen_rate, where the account's own fields continue.

The record's documentation is scattered too. The text describing the whole of ServiceCharge is inside the class body, so Javadoc attaches it to cnFeeRate instead of to the class. Further comments sit on cc_trade_fee_rate, on us_option_platform_fee, on the first getter and on the first setter. Four of the five say in some form that the value is text and is parsed on read, and the shared parser's own comment already explains that with examples.

The third repetition is in code. setAccount and setNetAssets both run this.netAssets = netAssets, and three comments explain that they share a target. Nothing is wrong today, but a future change to how net assets are stored would have to be made twice, and forgetting one would leave two setters that quietly disagree.

For the layout I move the five fields and the marker below ServiceCharge and leave the class where it is. The tidier end state might be the fee record at the bottom of the file, but that means relocating a long run of accessors to gain the same thing: an unbroken list of account fields. Moving the short side is easier to review. serialVersionUID stays at the top, since it is a constant about the class and says nothing about an account.

Field order deserves a check, because Jackson and other reflective code can follow declaration order. The five fields come before frozen_rate now and still do afterwards, in the same sequence among themselves. Their annotations travel with them, so net_assets, arrears_message and frozen_message remain the keys, while assetsInTransit and progressStatus still have no annotation. Java serialization is unaffected as well: no field changes name or type, and the version id is fixed at 1L.

I considered going further with ServiceCharge, for instance giving its snake_case fields camelCase names with explicit annotations. I decide against it. The class does not appear to declare a version id of its own, which would still need checking, and in that case renaming a private field would alter its computed id. The accessor spelling is also what callers and the JSON binding rely on. That would be a naming change carrying risk, and it removes no duplication.

The fee record gets one Javadoc on the class. It keeps each distinct fact from the scattered comments: it is filled from the "charge" object, setters store text unchecked, an unset fee reads as null and not 0, fields without JsonProperty bind through their snake_case accessor names, and nothing combines the option fees and coefficients. For how text becomes a number it points to getDoubleValue, so the examples live next to the code that makes them true.

That puts more weight on the parser's comment, so I complete it. The note that every call parses again currently sits on getArrears, although it holds for anything that goes through the helper. I move the idea to getDoubleValue, where it covers the fee getters as well. getArrears keeps its body and simply loses a comment that was never specific to arrears.

The helper's body can shrink at the same time. It tests for a non-null value, returns from inside the block, then returns null at the end; a single conditional expression says the same. Both branches are reference-typed, since Double.valueOf on a String returns a Double, so no unboxing can turn the null result into a NullPointerException. I keep the method public and static, because the comment invites outside callers to use it on text such as getMarginPercent.

Taking values through it: "12.50" gives 12.5 under the present lines and under the new ones. A null gives null in both, which matters to callers that compare an amount with null before using it, as the session code does with getFund. The text "--" reaches Double.valueOf either way and throws NumberFormatException. An empty string is not null, so it also reaches Double.valueOf and throws, exactly as before; I do not make that case lenient here.

For net assets I let setAccount call setNetAssets and keep both public. Removing setAccount is not an option, since session code calls a method of that name and JSON binding can probably reach it as a property too. Delegating in this direction makes sense because setNetAssets matches the field and the getter. With setAccount("100") followed by setNetAssets("250"), getNetAssets returns 250.0 today and afterwards; in the opposite order it returns 100.0 both times. The one theoretical difference is a subclass overriding setNetAssets, which would now also see calls to setAccount; I expect no such subclass, though a quick search should confirm it.

The comments around those setters have to follow. The one on the netAssets field says both setters write it, which stops being literally true, so it now names setNetAssets as the writer and setAccount as its caller. The one on setNetAssets says it shares a target with setAccount, and I reword it to say the assignment happens there. The remark that the last call wins stays on setAccount, because that is the part a caller can trip over.

A test for this should pin behaviour, not layout. It would check getDoubleValue with null, "12.50" and "--", and check the two net-asset setters in both orders. A small round through the project's mapper would be useful too, reading an account with net_assets, frozen_message and progressStatus, and a fee record with cn_fee_rate and cc_trade_fee_rate. Those cases should pass before and after alike, which is the whole claim of this work.

@@ -25,29 +25,16 @@
 	 * rather than one computed from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Read as Double by getNetAssets; both setNetAssets and setAccount write this field.
-	 */
-	@JsonProperty("net_assets")
-	private String netAssets;//净资产
-	@JsonProperty("arrears_message")
-	private String arrearsMessage;//欠款处理提示信息
-	/**
-	 * No JsonProperty here, so this field and progressStatus bind by their Java names and are
-	 * handed back as plain text by their getters.
-	 */
-	private String assetsInTransit; //在途资产信息
-	private String progressStatus; //调仓进度 string
-	@JsonProperty("frozen_message")
-	private String frozenMessage; //可用资金描述 string
-
-	/******港股相应字段:开始********/
+
+	/**
+	 * Fee record filled from the "charge" object of BrokerAccountInfoList. Every field is text,
+	 * stored unchecked by its setter and read through the outer class's getDoubleValue, which
+	 * documents how the text is parsed. An unset fee therefore reads as null rather than 0.
+	 * Fields without JsonProperty bind through their snake_case accessor names, such as
+	 * setCc_trade_fee_rate, and keep that spelling in JSON. Nothing in this class combines the
+	 * option fees and coefficients into a charge.
+	 */
 	public static class ServiceCharge implements Serializable{
-		/**
-		 * Fee record filled from the "charge" object of BrokerAccountInfoList. Every field is
-		 * text, and every getter below parses it through the outer class's getDoubleValue, so an
-		 * unset fee reads as null rather than 0.
-		 */
 		@JsonProperty("cn_fee_rate")
 		private String cnFeeRate;//! 沪深费率
 		@JsonProperty("hk_fee_rate")
@@ -56,29 +43,17 @@
 		private String usPlatformFee;// 美股平台费
 		@JsonProperty("us_clear_fee")
 		private String usClearFee;//美股清算费
-		/**
-		 * Fields from here on without JsonProperty bind through their snake_case accessor names,
-		 * such as setCc_trade_fee_rate, and keep that spelling in JSON.
-		 */
 		private String cc_trade_fee_rate;   //!彩斩费率
 		private String cc_hk_trade_min_fee; //!彩斩港股经济最低费用
 		private String cc_us_trade_min_fee; //! 彩斩美股最低经济费用
 		@JsonProperty("hk_fee")
 		private String hkFee; //!港股经济费
-		/**
-		 * The option fee and coefficient fields are parsed the same way as the others; nothing in
-		 * this class combines them into a charge.
-		 */
 		private String us_option_platform_fee;//期权平台费
 		private String us_option_clear_fee;//期权清算费
 		private String us_option_coefficient1;//期权
 		private String us_option_coefficient2;//期权
 		private String us_option_coefficient3;//期权
 		
-		/**
-		 * Parses on each call: "8" gives 8.0, an unset field gives null, and text such as "--"
-		 * throws NumberFormatException to the caller.
-		 */
 		public Double getCc_hk_trade_min_fee() {
 			return getDoubleValue(cc_hk_trade_min_fee);
 		}
@@ -131,10 +106,6 @@
 			return getDoubleValue(us_option_platform_fee);
 		}
 
-		/**
-		 * Setters store the text unchecked, so bad input stays hidden until the matching getter
-		 * parses it.
-		 */
 		public void setCc_hk_trade_min_fee(String cc_hk_trade_min_fee) {
 			this.cc_hk_trade_min_fee = cc_hk_trade_min_fee;
 		}
@@ -188,6 +159,23 @@
 		}
 	}
 	
+	/**
+	 * Read as Double by getNetAssets and written by setNetAssets, which setAccount calls.
+	 */
+	@JsonProperty("net_assets")
+	private String netAssets;//净资产
+	@JsonProperty("arrears_message")
+	private String arrearsMessage;//欠款处理提示信息
+	/**
+	 * No JsonProperty here, so this field and progressStatus bind by their Java names and are
+	 * handed back as plain text by their getters.
+	 */
+	private String assetsInTransit; //在途资产信息
+	private String progressStatus; //调仓进度 string
+	@JsonProperty("frozen_message")
+	private String frozenMessage; //可用资金描述 string
+
+	/******港股相应字段:开始********/
 	/**冻结比例（中文）**/
 	private String frozen_rate;
 
@@ -422,17 +410,13 @@
 	 * Shared parser for every text amount: null gives null, otherwise Double.valueOf is applied.
 	 * Examples: "12.50" gives 12.5, " 3 " gives 3.0 because surrounding whitespace is trimmed,
 	 * "1e3" gives 1000.0, and "1,000" or "--" throws NumberFormatException. Because it is public
-	 * and static, callers can also use it on text such as getMarginPercent.
+	 * and static, callers can also use it on text such as getMarginPercent. Nothing is cached, so
+	 * a getter that goes through here parses its text again on every call.
 	 */
 	public static Double getDoubleValue(String value) {
-		if (value != null) {
-			return Double.valueOf(value);
-		}
-		return null;
-	}
-	/**
-	 * Parses on every call; callers reading the same amount often get a fresh Double each time.
-	 */
+		return value == null ? null : Double.valueOf(value);
+	}
+
 	public Double getArrears() {
 		return getDoubleValue(arrears);
 	}
@@ -781,11 +765,10 @@
 	}
 
 	/**
-	 * Writes netAssets, the same field as setNetAssets; whichever of the two runs last decides the
-	 * value.
+	 * Another name for setNetAssets; whichever of the two is called last decides the value.
 	 */
 	public void setAccount(String netAssets) {
-		this.netAssets = netAssets;
+		setNetAssets(netAssets);
 	}
 
 	public void setArrears(String arrears) {
@@ -956,7 +939,7 @@
 	}
 
 	/**
-	 * Same target as setAccount above.
+	 * Assigns netAssets for both setters; setAccount above goes through here.
 	 */
 	public void setNetAssets(String netAssets) {
 		this.netAssets = netAssets;
